The onboarding dialog does not react to where the user is in the pager. The skip button stays on screen on the last page, even though next already ends onboarding there. Pressing the system back button simply cancels the dialog. The hosting MainActivity is never told that onboarding ended, and the user cannot step back to an earlier page. Back should move to the previous page. On the first page it should end onboarding properly, the way the buttons do. The button state should stay right after the dialog is recreated.

Today the fragment builds a plain Dialog in onCreateDialog and fills it with a four-page ViewPager, a CircleIndicator, and skip and next buttons. Two paths end onboarding, and both go through dismissOnboarding: onSkip, and onNext when the next index is not below the adapter count. dismissOnboarding casts the activity to MainActivity, calls onOnboardingFinished and then dismisses. Nothing else in the fragment knows which page is showing. The buttons are wired once in bindViews and never touched again.

That leaves two gaps, and both come from the fragment not following the pager. The first is the back button. The dialog is an unmodified Dialog, so a back press does what Dialog does by default: it cancels and closes the window. That path never reaches dismissOnboarding, so onOnboardingFinished is never called. Whatever MainActivity does when onboarding finishes probably does not happen then. Back also skips over what a user pressing it inside a pager most likely wants, which is the page before.

The second gap is the skip button on the last page. On index 3 of four, onNext computes 4. That is not below 4, so next already ends onboarding there. Skip sits beside it and does the same thing with a different analytics event. A skip button on the final page only invites the user to log a skip for a flow they have in fact finished.

I want one small piece of state that tracks the current page. I take it from a ViewPager.SimpleOnPageChangeListener held in a field and registered with addOnPageChangeListener at the end of setupPager, right after the indicator is attached. I use add rather than set on purpose. CircleIndicator.setViewPager probably hooks its own listener into the pager, and replacing the single legacy listener would risk breaking the dots. With add, both listeners are called. The listener forwards onPageSelected to a private updateControls(int position). That method decides whether the position is the last page, using position >= getCount() - 1, and hides skip there.

I use View.INVISIBLE rather than GONE for skip. The layout of dialog_fragment_onboarding probably places next relative to skip, or at least in the same bar, and GONE could shift the next button sideways on the very page where the user is about to tap it. INVISIBLE keeps the space and removes only the button. Since the button is invisible, it cannot take clicks either, so onSkip can no longer fire from the last page.

The initial state needs care. onPageSelected is not called for the page shown first, so setupPager also calls updateControls with the pager's current item once the adapter is set. This depends on skipButton being bound already. bindViews runs before setupPager in onCreateView, and the comment there says the order matters because setupPager uses views that bindViews looks up. That comment now has to name the skip button too, or it becomes incomplete.

Recreation is the other initial-state case. After rotation, ViewPager restores its own current item from saved state. That happens after onCreateView, so the updateControls call in setupPager sees item 0. Depending on how the restore goes, a page-selected callback may or may not fire. So I also override onViewStateRestored and call updateControls with the pager's current item after the super call. The fragment probably restores its view hierarchy before that callback runs, which puts the pager's restored position in place by then. The call is idempotent, so running it even when the listener has already fired costs nothing. Without it, a user on the last page who rotates could see skip reappear.

For back, I override onBackPressed in an anonymous Dialog subclass in onCreateDialog and send it to a new onBack method on the fragment. Calling setCancelable(false) and listening for keys through setOnKeyListener would also work. But the key listener sees both down and up events and would need filtering, and cancelable only controls whether the dialog closes, not what replaces that. Overriding onBackPressed is the one place where the back action is decided, and it keeps every other Dialog behaviour. The rest of onCreateDialog, meaning the no-title feature, the full-screen RelativeLayout, the yellow background and the MATCH_PARENT window, stays as it is. The javadoc there should gain a sentence about back handling.

onBack mirrors onNext. It computes getCurrentItem() - 1 and, if that is at least 0, calls setCurrentItem with smooth scrolling, just as next does going forward. Otherwise it calls dismissOnboarding. I deliberately do not route the first-page case through onSkip. onSkip logs onSkipOnboarding, and the skip click is a distinct analytics event that a system back press should not fake. Likewise onBack logs nothing on the way back through pages, because the tracker only exposes button events and I should not invent one. So onboarding ends the same way as with the buttons in terms of the activity callback and dismissal, just without a click event.

Two examples show the difference. Suppose the user is on index 2 and presses back. At present the dialog is cancelled, the window closes and MainActivity hears nothing. Afterwards, previousItem is 1, the pager animates to page 1, and skip stays visible because 1 is below 3. Now suppose the user is on index 0 and presses back. At present it is the same silent cancel. Afterwards, previousItem is -1, so dismissOnboarding runs: MainActivity.onOnboardingFinished is called, then dismiss. For the skip button, reaching index 3 by swiping or by next now sets skip to INVISIBLE. Going back to index 2 makes it VISIBLE again, because onPageSelected(2) gives 2 >= 3 as false.

Cleanup belongs in onDestroyView. DialogFragment creates the view again on recreation, and each onCreateView inflates the layout again, which builds a new pager. So the old pager holding the listener is not the real risk. Still, the listener closes over the fragment and touches skipButton. Removing it from the pager in onDestroyView, before calling super, keeps a late page-selected callback from reaching into views from a destroyed hierarchy. DialogFragment.onDestroyView dismisses its dialog, so removing the listener first is the safer order.

Some things stay exactly as they are. The public surface does not change: newInstance, dismissOnboarding, and the package-private onSkip and onNext keep their signatures. NextClickListener and SkipClickListener still call dialog.onNext() and dialog.onSkip() and get the same behaviour, except that skip cannot be clicked on the last page because it is hidden there. The analytics calls in onSkip and onNext stay as they are. The header comment of the class describes the flow, so it needs a sentence each on back handling and on skip being hidden on the last page.

A test should pin down a few things. Back on a middle page moves exactly one page back and does not finish. Back on page 0 calls onOnboardingFinished once and dismisses. Skip's visibility is INVISIBLE only at the last index, and it stays correct after the pager's saved state is restored at index 3. Robolectric with a MainActivity host could drive the pager and call onBackPressed on the fragment's dialog directly.

@@ -4,6 +4,10 @@
  * same way skip does. Ending onboarding logs a click, tells the hosting MainActivity that
  * onboarding finished and dismisses the dialog. The tracker is injected in onCreate, before any
  * button can be clicked.
+ *
+ * The skip button is hidden on the last page, where next already ends onboarding. The system back
+ * button moves to the previous page and, on the first page, ends onboarding without logging a
+ * click, so the hosting MainActivity is always told when the dialog goes away.
  */
 package unnamed;
 
@@ -39,6 +43,18 @@
 
     Button skipButton, nextButton;
 
+    /**
+     * Keeps the buttons in step with the page the user is on. Held in a field so it can be taken
+     * off the pager again when the view is destroyed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateControls(position);
+                }
+            };
+
     public OnboardingDialogFragment() {
     }
 
@@ -61,8 +77,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_onboarding, container, false);
         bindViews(view);
-        // setupPager needs the pager and indicator that bindViews looks up, so these two calls
-        // must stay in this order.
+        // setupPager needs the pager, indicator and skip button that bindViews looks up, so these
+        // two calls must stay in this order.
         setupPager();
         return view;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Builds a title-less dialog whose window fills the screen on a yellow background. The view
-     * returned by onCreateView is what the fragment then shows in it.
+     * returned by onCreateView is what the fragment then shows in it. Back presses go to onBack
+     * instead of cancelling the dialog, so leaving always passes through dismissOnboarding.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +105,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         dialogFullScreenLayout.setLayoutParams(fullLayoutParams);
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                onBack();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogFullScreenLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -127,6 +149,10 @@
 
         onboardingPager.setAdapter(adapter);
         pageIndicator.setViewPager(onboardingPager);
+        // Added rather than set so the indicator keeps following the pager as well.
+        onboardingPager.addOnPageChangeListener(pageChangeListener);
+        // No page-selected callback arrives for the first page shown, so set the buttons up here.
+        updateControls(onboardingPager.getCurrentItem());
     }
 
     final void onSkip() {
@@ -150,6 +176,29 @@
     }
 
     /**
+     * Moves back one page with animation while an earlier page exists. On the first page the
+     * previous item would be -1, so onboarding ends. No click is logged, since back is not one of
+     * the onboarding buttons.
+     */
+    final void onBack() {
+        int previousItem = onboardingPager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            onboardingPager.setCurrentItem(previousItem, true);
+        } else {
+            dismissOnboarding();
+        }
+    }
+
+    /**
+     * Hides skip on the last page, where next already ends onboarding. INVISIBLE keeps the space
+     * so the next button does not move under the user's finger.
+     */
+    private void updateControls(int position) {
+        boolean onLastPage = position >= onboardingPager.getAdapter().getCount() - 1;
+        skipButton.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The host activity must be a MainActivity or the cast throws. The activity is notified before
      * the dialog is dismissed.
      */
@@ -157,4 +206,17 @@
         ((MainActivity) getActivity()).onOnboardingFinished();
         dismiss();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so refresh the buttons for it.
+        updateControls(onboardingPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        onboardingPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
 }
